On the read-only "my books" version of the recommend screen, a newly created book is not treated as part of the list. The "共有…个数目" line above the grid keeps its old number after the book appears, so the count and the grid disagree. If the club's books finish loading after the book has been added, the new book vanishes from the grid altogether. A book the user has just created should stay in the list whatever the loading order, and the displayed count should always match the number of books shown.

The read-only mode has two visible things that must agree, the grid and the highlighted count in other_recommend. Today the count text is written in only two of the places I am concerned with: changeLayout, which formats numFormat with a literal 0, and the load callback, which formats it with books.size(). The path that handles a created book adds it to books and notifies the adapter, and touches the text not at all. The grid grows by one and the number stays where it was.

The second half of the problem is the load callback itself. When a non-empty result arrives it calls books.clear() and then adds what the server sent. That is fine if books holds nothing but an earlier server result, but books is also where the created book was put. If the user opens the create screen while the load is still running and comes back first, the late result wipes the new book. The same ordering is likely when the activity is recreated underneath the create screen, because initData starts a new load and the create result probably arrives before that load answers.

Take a concrete case. The server returns three books, so the text reads 共有3个数目, and then the user creates one. Under the present lines the grid has four books and the text still says 3. With the new lines the created path recomputes the text from books.size(), so it says 共有4个数目. The highlight range is 2 to length minus 3, so it still covers exactly the digits, including when the count goes from 9 to 10 and the number becomes two characters wide.

Now reverse the order. The text says 共有0个数目, the user creates a book, and the grid shows one book beside a count of 0. Then the three server books arrive: the list is cleared, three are added, the count becomes 3 and the created book is gone. With the new lines the text goes to 1 as soon as the book is added, and when the load lands the list is the three server books followed by the created one, with a count of 4.

For the count, I want one method that writes the text from books.size() and one small method that refreshes the count in the read-only mode and notifies the adapter. Simply copying the two formatting lines into the created branch would work, but it would make a third copy of the format and highlight arithmetic, and a forgotten copy is how this went wrong. changeLayout can use the same method, because initData assigns the empty list before calling it, so its first text is still 共有0个数目.

For the lost book, the shortest repair would be to drop books.clear() and insert the server result in front of whatever is there. That relies on the callback running only once per screen. If the service ever delivers twice, say a cached answer and then a fresh one, every server book would be doubled. Keeping the clear preserves the existing meaning of a load, which is that it replaces the previous server result. So I keep created books in their own list, createdBooks, and add them back after each replacement.

Order matters a little to the user. Today a created book goes at the end of the grid, after the loaded ones. Adding createdBooks after the server books keeps that position in both orderings, and several created books stay in the order they were made. The branch that ends in submit() does not feed createdBooks, so a load there appends an empty list and shows what it shows now.

The guard on the load result stays as it is. A null or empty result still leaves the list and count alone, and that is now the right outcome after a creation too: one created book and an empty answer give one book in the grid and a count of 1, where the present lines leave the text at 0. The comment in initData that promises a count of 0 until data arrives has to mention a created book as well, since that can now move the number first.

One thing still has to be checked: whether the club's recommended list can itself contain a book that was just created. If it can, and the request is answered after the creation, the book would appear twice. I think this is unlikely, and I would rather confirm it than match books on fields whose meaning I would be guessing at. The two views that start this activity just build an intent for its class, so nothing changes for them.

A test should drive the read-only mode with a controllable service and check both orderings: load then create, and create then load, each ending with the created book last and a count equal to the grid size. It should also cover an empty load after a creation, two created books before a load, and the step from 9 to 10 so the highlighted range is pinned to the digits.

@@ -80,6 +80,12 @@
      */
     private ArrayList<Book> selectedBooks = new ArrayList<Book>();
 
+    /**
+     * Books created from this screen that stay in the grid, in creation order. Kept apart from
+     * books because every load replaces the contents of that list.
+     */
+    private List<Book> createdBooks = new ArrayList<Book>();
+
     private int exclude_user;
 
     private int type = RECOMMEND_BOOK;
@@ -149,7 +155,7 @@
         books = new ArrayList<Book>();
         adapter = new BookGridAdapter2(this, books, this);
         // Read-only mode turns off selection in the adapter and shows a count of 0 until data
-        // arrives.
+        // arrives or a book is created.
         if (type == RECOMMEND_BOOK_FOR_ME) {
             changeLayout();
             adapter.setSelectable(false);
@@ -159,11 +165,29 @@
     }
 
     private void changeLayout() {
+        showBookCount();
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the number of books in the grid, with the digits highlighted.
+     */
+    private void showBookCount() {
         // For 0 the text is "共有0个数目" of length 6, so 2 and length minus 3 bracket the "0"; for 15
         // they bracket "15".
-        final String result = String.format(numFormat, 0);
+        final String result = String.format(numFormat, books.size());
         other_recommend.setText(StringUtils.highlight(result, 2, result.length() - 3, Color.RED));
-        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call after every change to books, so that the grid and the count stay in step. The count
+     * is shown only in RECOMMEND_BOOK_FOR_ME mode.
+     */
+    private void refreshBooks() {
+        if (type == RECOMMEND_BOOK_FOR_ME) {
+            showBookCount();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -183,12 +207,10 @@
                 if (pojo != null && pojo.getBook().size() > 0) {
                     books.clear();
                     books.addAll(pojo.getBook());
-
-                    if (type == RECOMMEND_BOOK_FOR_ME) {
-                        final String result = String.format(numFormat, books.size());
-                        other_recommend.setText(StringUtils.highlight(result, 2, result.length() - 3, Color.RED));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A book may have been created while this load was running; it keeps its
+                    // place at the end.
+                    books.addAll(createdBooks);
+                    refreshBooks();
                 }
             }
         },this);
@@ -265,8 +287,10 @@
                 submit();
 
             } else {
+                // Remembered as well, so that a load finishing later does not drop it.
+                createdBooks.add(book);
                 books.add(book);
-                adapter.notifyDataSetChanged();
+                refreshBooks();
             }
         } else if (resultCode == RESULT_OK && requestCode == action_search) {
             setResult(RESULT_OK, data);
